When a data row's item is not the type the list expects, the card and level lists fail with only a bare cast error, or pass null on to the row. Log the position, row count, item id and item class first, so a wrong item can be traced.

getView reads getItemId(position) as a row-kind code. Any id other than -1 or 1 means a data row, and the item is cast straight to CardData or LevelData inside the setup call. The code assumes whoever fills the adapter always pairs an ordinary id with the right model object. LoadCallback already adds a null item under id 1. So if a null or wrongly typed item ever lands under an ordinary id, the card list either throws a ClassCastException with no row context or hands null to setupView. The level list does the same with setUpView. Neither failure says which position or id caused it.

I want a diagnostic at the one place where the assumption is made: just before the cast in each data-row branch. I read getItem(position) once into a local, check it with instanceof, and log an error through android.util.Log with the position, getCount(), the item id and the item's class name (or "null"). I keep the cast and the setup call exactly as they are, so behaviour does not change: a wrong type still throws and a null still reaches the row. I do not want to swallow the error or swap in an empty row. That would hide the bug and change what the list shows. Logging in getItem or in the base adapter would fire for loading and empty rows too, where a null item is legitimate.

Both branches need the check, because the two constructors feed different lists and the type field picks the branch. Loading and empty rows stay untouched. The only new import is Log.

Take a card list where position 2 has id 5 and a LevelData item. Today that throws a ClassCastException naming only the two classes. With the change, an error line first reports position 2, the row count, item id 5 and the LevelData class name, and then the same exception follows. A null item under id 7 in the level list today reaches setUpView silently. Now it logs "null" first. A test should check that a correctly typed item logs nothing and renders as before.

@@ -7,6 +7,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +68,15 @@
                             // the new row.
                             row = (CardItem) this.inflater.inflate(R.layout.card_item, (ViewGroup) null);
                         }
-                        ((CardItem) row).setupView((CardData) getItem(position));
+                        Object cardData = getItem(position);
+                        if (!(cardData instanceof CardData)) {
+                            // Report the row context before the cast below fails or null reaches
+                            // the row.
+                            Log.e("ItemListAdapter", "Card row at position " + position + " of " + getCount()
+                                    + " has item id " + itemId + " but item "
+                                    + (cardData == null ? "null" : cardData.getClass().getName()));
+                        }
+                        ((CardItem) row).setupView((CardData) cardData);
                     } else {
                         if (view instanceof EmptyItem) {
                             row = (EmptyItem) view;
@@ -98,7 +107,13 @@
                         } else {
                             row = (LevelItem) this.inflater.inflate(R.layout.rewards_levels_row, (ViewGroup) null);
                         }
-                        ((LevelItem) row).setUpView((LevelData) getItem(position));
+                        Object levelData = getItem(position);
+                        if (!(levelData instanceof LevelData)) {
+                            Log.e("ItemListAdapter", "Level row at position " + position + " of " + getCount()
+                                    + " has item id " + levelItemId + " but item "
+                                    + (levelData == null ? "null" : levelData.getClass().getName()));
+                        }
+                        ((LevelItem) row).setUpView((LevelData) levelData);
                     } else {
                         if (view instanceof EmptyItem) {
                             row = (EmptyItem) view;
